The pixel buffer behind our PNG output can only be written one pixel at a time. Code that needs a solid background, such as an opaque white page under a mask or a reset to transparent black before reuse, has to loop over every pixel itself. Worse, a loop that runs one column too far quietly overwrites the header bytes at the start of the next row. We want a supported way to paint a whole rectangle, or the entire image, with one colour, and to reset the buffer to transparent. Rectangles that reach past the image edges should be clipped to the image, never written outside it.

Today the buffer offers `setPixel`, `writePixel` and `writePixelBpp`, and all three write exactly four bytes at `offsetOf(col, row)`. That method computes `stride * row + (col << 2) + 6` and checks nothing. The row layout comes from `init`: each row is `stride = (width << 2) + 6` bytes long and begins with a six-byte block header, made of a type byte, the 16-bit length, its complement and a zero filter byte. Pixel data follows the header.

So the only way to colour an area is a double loop in the caller, four stores per pixel. The loops in the PDF decoder and the conformance checker follow exactly that pattern. The missing bounds check also means an off-by-one column damages the buffer's structure. Take a 4×2 buffer. The stride is 16 + 6 = 22. `writePixel(4, 0, ...)` resolves to offset 22 + 0 + 6 − 6... more precisely to `22 * 0 + 16 + 6 = 22`, which is `rowStart` for row 1. The red byte lands on row 1's type byte, green and blue land on its length bytes, and alpha lands on the first complement byte. Nothing throws, and the stream comes out corrupt.

I want to add a rectangle fill. It takes a top-left corner, a width and a height, and either a `PixelColor` or the four raw channel bytes, matching the pair `setPixel`/`writePixel` that already exists. On top of it sit a whole-image fill and a clear that paints transparent black.

The core of the fill is clipping. I take `left = max(0, col)` and `top = max(0, row)`. For the right and bottom edges I compute `col + rectWidth` and `row + rectHeight` in `long` and take the minimum with `width` and `height`. Doing it in `long` keeps a large width from overflowing into a negative number and passing as an empty or reversed range. If `left >= right` or `top >= bottom`, the rectangle does not touch the image and the method returns without writing. That one test also covers zero and negative widths or heights, and an empty buffer.

Clipping, rather than throwing like `getPixel` does, is the right rule for a fill. Callers usually compute rectangles from page geometry that may stick out past the image, and "paint whatever part is inside" is the useful meaning. It is also what guarantees the fill can never reach into a row header. Every written byte lies between `offsetOf(left, y)` and `offsetOf(right, y)`, and since `right <= width`, that end is at most `stride * y + (width << 2) + 6`, which is the start of row `y + 1`. I leave the single-pixel writers alone. Their callers already pass in-range coordinates, and adding checks there would change behaviour nobody asked to change.

For speed I write the four channel bytes once at the first pixel of the span. Then I widen them across the row with `System.arraycopy`, doubling the filled block each step: 4, 8, 16 bytes, with the last chunk trimmed to what remains of `spanBytes = (right - left) << 2`. Copying from the start of the span to just past its already-filled part never overlaps badly, because the source range always lies entirely before the destination. Every later row in the rectangle then receives one `arraycopy` of `spanBytes` from that first row, at `offsetOf(left, y)`. This avoids per-pixel calls and keeps the byte order red, green, blue, alpha identical to `writePixel`. That order matters, because `getPixel` reads alpha from `offset + 3` and the channels from `offset` through `offset + 2`.

I considered implementing the fill as a loop over `writePixel`. It would be correct once clipped, but it costs four array stores plus a multiplication per pixel. The row-copy approach is just as simple to reason about. I also considered clearing by allocating a new array through `init`. That would drop the reference callers may hold through `getData`, and it would rebuild headers that are already correct. So `clear` is simply a full-image fill with four zero bytes. It touches only pixel bytes and leaves every header as `init` wrote it.

Some worked values. On the 4×2 buffer, `fillRect(1, 0, 10, 1, c)` clips to `left = 1`, `right = 4`, `top = 0` and `bottom = 1`. That gives `spanBytes = 12` and a first offset of `offsetOf(1, 0) = 4 + 6 = 10`, so bytes 10 through 21 are written and byte 22, the first header byte of row 1, is untouched. The same intent expressed with today's single-pixel writers would overrun at column 4. A second case, `fillRect(-2, -1, 3, 3, c)`, clips to `left = 0`, `right = min(4, 1) = 1`, `top = 0` and `bottom = min(2, 2) = 2`. That paints pixels (0,0) and (0,1) and nothing else.

No existing code path changes. `init`, `offsetOf`, `getPixel`, `copyToStream` and the three single-pixel writers keep their exact behaviour. Every current call site compiles and produces the same bytes as before. The new methods are plain additions with names that do not clash with anything present.

A test should cover several things. It should fill a whole buffer and read every pixel back through `getPixel`, expecting the fill colour. It should fill a rectangle that overhangs all four edges and check that pixels outside it keep their previous value. It should confirm that the six header bytes of every row equal what `init` produced, both after an overhanging fill and after `clear`. It should pass a negative width, a zero height and an `Integer.MAX_VALUE` width, expecting no exception and correct clipping. Finally it should check that `clear` after a fill reads back as ARGB 0,0,0,0 everywhere.

@@ -11,12 +11,20 @@
         writePixel(col, row, color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
     }
 
+    public void fill(PixelColor color) {
+        fillRect(0, 0, width, height, color);
+    }
+
     public void writePixelBpp(int col, int row, byte red, byte green, byte blue, byte alpha, int bpp) {
         int offset = offsetOf(col, row);
         pixels[offset] = red;
         pixels[offset + 1] = green;
         pixels[offset + 2] = blue;
         pixels[offset + 3] = alpha;
+    }
+
+    public void fillRect(int col, int row, int rectWidth, int rectHeight, PixelColor color) {
+        fillRect(col, row, rectWidth, rectHeight, color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
     }
 
     public void init(int width, int height) {
@@ -44,6 +52,33 @@
 
     public int offsetOf(int col, int row) {
         return stride * row + (col << 2) + 6;
+    }
+
+    public void fillRect(int col, int row, int rectWidth, int rectHeight, byte red, byte green, byte blue, byte alpha) {
+        // The rectangle is clipped to the image so that row headers are never overwritten.
+        int left = Math.max(0, col);
+        int top = Math.max(0, row);
+        int right = (int) Math.min((long) width, (long) col + rectWidth);
+        int bottom = (int) Math.min((long) height, (long) row + rectHeight);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        int spanBytes = (right - left) << 2;
+        int firstOffset = offsetOf(left, top);
+        pixels[firstOffset] = red;
+        pixels[firstOffset + 1] = green;
+        pixels[firstOffset + 2] = blue;
+        pixels[firstOffset + 3] = alpha;
+        // Widen the first pixel across the span by repeatedly doubling the filled block.
+        int filled = 4;
+        while (filled < spanBytes) {
+            int chunk = Math.min(filled, spanBytes - filled);
+            System.arraycopy(pixels, firstOffset, pixels, firstOffset + filled, chunk);
+            filled += chunk;
+        }
+        for (int y = top + 1; y < bottom; y++) {
+            System.arraycopy(pixels, firstOffset, pixels, offsetOf(left, y), spanBytes);
+        }
     }
 
     public int getHeight() {
@@ -77,6 +112,10 @@
         pixels = null;
     }
 
+    public void clear() {
+        fillRect(0, 0, width, height, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+    }
+
     public MemoryStream copyToStream() {
         MemoryStream stream = new MemoryStream();
         SeekableStream source = new RawImageStream(getData(), null, getWidth(), getHeight(), ImagePixelFormat.RGBA.getValue());
